The combat window that decides when out-of-combat energy regen kicks in is a bare 60 inside isInCombat. Other code cannot read that length or find out how many ticks are left before combat ends, which a HUD or regen display needs. Expose both.

Today isInCombat compares `currentTick - lastCombatTick` against the literal 60L. Besides the javadoc example of tick 100 through 160, the only hint of what that means is the comment saying 60 ticks is 3 seconds. The result is a plain yes or no. EnergyTicker multiplies regen by OUT_OF_COMBAT_BONUS_MULT when the player is out of combat, and XpTracker gates on isInCombat. Neither can show the player how close they are to the bonus, and neither can refer to the window length without copying the number.

I want the length to live in a public constant next to the other tuning values, such as REGEN_INTERVAL_TICKS, and I want a query for the ticks remaining. One option is to let callers compute `lastCombatTick() + 60 - now` themselves. That would spread the literal and the off-by-one of the inclusive window across callers, so the arithmetic belongs here, next to isInCombat. isInCombat will use the constant, so the two cannot drift apart.

The window is inclusive. Combat marked at tick 100 counts through 160 and ends at 161. I define the remaining count to include the current tick: `lastCombatTick + COMBAT_WINDOW_TICKS + 1 - currentTick`, clamped at 0. With combat at 100 this gives 61 at tick 100, 1 at tick 160 and 0 at tick 161. isInCombat currently gives true, true, false for those ticks, and it still does. Because the values are integers, "remaining > 0" is exactly "diff ≤ 60", and a test should pin that equivalence at the boundary ticks 160 and 161.

If currentTick lies before lastCombatTick, isInCombat returns true because the difference is negative. The new count is then larger than 61 but still positive, so the two stay consistent. After loading, lastCombatTick is 0 because the codec does not store it, and both methods treat the first 61 ticks of world time, 0 through 60, as combat, just as before. I change nothing about that.

The constant is an int with value 60, so the comparison gives the same results as before. No stored data changes.

@@ -33,6 +33,8 @@
     public static final int REGEN_INTERVAL_TICKS = 2;
     /** Out-of-combat regen multiplier. */
     public static final int OUT_OF_COMBAT_BONUS_MULT = 3;
+    /** Ticks after the last combat tick that still count as in combat (60 ticks = 3 seconds). */
+    public static final int COMBAT_WINDOW_TICKS = 60;
 
     private PowerType type;
     /**
@@ -139,8 +141,15 @@
      * 161.
      */
     public boolean isInCombat(long currentTick) {
-        // 60 ticks = 3 seconds.
-        return (currentTick - lastCombatTick) <= 60L;
+        return (currentTick - lastCombatTick) <= COMBAT_WINDOW_TICKS;
+    }
+    /**
+     * Ticks left before the combat window closes, counting currentTick itself; 0 once out of
+     * combat. With combat marked at tick 100 this gives 61 at tick 100, 1 at tick 160 and 0 at
+     * tick 161, so it is positive exactly when isInCombat is true.
+     */
+    public long combatTicksRemaining(long currentTick) {
+        return Math.max(0L, lastCombatTick + COMBAT_WINDOW_TICKS + 1 - currentTick);
     }
 
     /**
